When a page of job records fails to load, the screen gives no sign of it. A failed first load leaves a blank list with nothing to tap. A failed load-more moves the paging on, so the next pull skips that page. A failed refresh resets the paging while old rows stay, so later pages repeat.

Show an error view with a working retry when a load fails and there are no rows. When rows are present, keep them, end the animation as failed, and let the next load-more continue from the last page really in the list.

The list callback treats a null result as something to tidy up after and nothing more. It calls `finishRefresh()` and `finishLoadMore()` and returns. The spinner stops, but nothing records that the page never arrived and nothing tells the user. I take a null bean to be how a failed request reaches this callback, which is probably right given how it is handled there. The callback to a retry tap, `onErrorChildClick`, already exists with an empty body, so the screen has a hook for errors that does nothing.

The underlying cause is that `pageNum` is set before the request and never corrected. Its own description says so: a refresh resets it to 1 and each load-more raises it by one. It therefore means the page that was asked for, while the next load-more relies on it as if it meant the page that was received. These are the same only as long as every request succeeds.

Take a load-more that fails on page 2. Today `pageNum` goes from 1 to 2, the null result arrives, and `pageNum` stays at 2. The next load-more raises it to 3, so the five records of page 2 never appear and page 3 follows straight after page 1. With the change, the failure puts `pageNum` back to 1 and the next load-more asks for page 2 again.

Now take a user who has pages 1 to 3 loaded and pulls to refresh, and that request fails. Today `pageNum` is left at 1 while fifteen rows, if the pages were full, are still in the list. The next load-more asks for page 2 and appends rows that are already there. With the change, `pageNum` returns to 3 and the next load-more asks for page 4, which matches what the list holds.

So I need one more piece of state: the last page whose rows are in the list. I call it `loadedPage`, with 0 meaning there are no rows. A simple decrement of `pageNum` on failure is tempting, but it only mends the load-more case. After a failed refresh it would give 0 even though three pages are on display. Raising `pageNum` only on success would also work for load-more, but the callback reads `pageNum` to choose between replacing and appending, so it has to hold the requested page while the response is handled. Restoring it from `loadedPage` on failure leaves that reading alone.

The same value decides when the error view belongs on screen. If `loadedPage` is 0 there is nothing to keep, so `showErrorLayout()` takes the place of the list. If it is above 0, hiding good rows behind an error would be worse than the failure itself, so the content stays and only the animation reports the problem. For that I pass `false` to `finishRefresh` and `finishLoadMore`; the refresh header and footer probably show their failed text for it, depending on which ones the layout uses. I keep calling both, as the code does now, so neither spinner can be left running.

An empty first page needs care. It is a successful response, but it puts no rows in the list, so in that branch I set `loadedPage` to 0 and not to 1. Otherwise a user who taps the empty view and then hits a failure would land on a blank content view, because that tap brings the content back before refreshing. An empty later page takes the other branch and counts as loaded, which is right, since the rows before it are still shown.

The retry has to do exactly what the empty view's tap does: show the content layout first, so the refresh layout is back on screen, and then start `autoRefresh()` on it. I move those two calls into one private method and use it for both taps, so that the order and the comment explaining it live in one place. The refresh sets `pageNum` to 1, so a retry from the error view asks for page 1 even though `pageNum` was put back to 0.

I leave the builder without an error layout of its own. The status library brings a default one with a retry button that reports to `onErrorChildClick`, and reusing `layout_empty` would tell the user there are no records when in fact we do not know. The look of that default view against this screen should still be checked on a device. A few comments speak only of the empty view or assume that every load succeeds, so they are adjusted as well.

A test should feed the callback a sequence of results and watch the page requested next. Null on the first load gives the error view, and a tap then requests page 1. Success followed by null on page 2 requests page 2 again. Three successes and a failed refresh keep the rows and then request page 4. An empty first page, a tap and a null result end in the error view.

@@ -3,7 +3,8 @@
  * intent extra. initView wires the list, its adapter and a pull-to-refresh layout wrapped by a
  * status layout manager, then starts a refresh. Refresh and load-more both set the shared pageNum
  * and call bJob_im_jobRecordList. That method's callback either replaces or appends rows and
- * switches between the empty and content views. Tapping a row fetches that job's detail and opens
+ * switches between the empty, error and content views. A failed load keeps the rows already shown
+ * and can be tried again. Tapping a row fetches that job's detail and opens
  * a calendar popup whose callback refreshes the list again.
  */
 package com.valnedor.customer.Interface.activity;
@@ -57,9 +58,14 @@
     private RefreshLayout mRefreshLayout;
     /**
      * The page to request next. A refresh resets it to 1 and each load-more raises it by one. The
-     * response callback reads it to decide between replacing and appending rows.
+     * response callback reads it to decide between replacing and appending rows. A failed load
+     * puts it back to loadedPage.
      */
     private int pageNum;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows.
+     */
+    private int loadedPage;
     private StatusLayoutManager statusLayoutManager;
 
     @Override
@@ -126,8 +132,9 @@
         // before this call.
         mRefreshLayout.autoRefresh();
 
-        // The status manager wraps the refresh layout so that the empty layout can stand in for
-        // it. It must exist before the first list response, because the data callback calls it.
+        // The status manager wraps the refresh layout so that the empty or error layout can stand
+        // in for it. It must exist before the first list response, because the data callback
+        // calls it. The error layout is the library's default one.
         statusLayoutManager = new StatusLayoutManager.Builder((View) mRefreshLayout)
                 .setEmptyLayout(R.layout.layout_empty)
                 .setEmptyClickViewID(R.id.tv_empty)
@@ -139,14 +146,12 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Showing the content layout first puts the refresh layout back on screen
-                        // before the refresh is started on it.
-                        statusLayoutManager.showSuccessLayout();
-                        mRefreshLayout.autoRefresh();
+                        retryJobRecordList();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
+                        retryJobRecordList();
                     }
                 })
                 .build();
@@ -169,9 +174,34 @@
     };
 
     /**
+     * Starts the list again from page 1 after a tap on the empty or error view.
+     */
+    private void retryJobRecordList() {
+        // Showing the content layout first puts the refresh layout back on screen before the
+        // refresh is started on it.
+        statusLayoutManager.showSuccessLayout();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Handles a list request that brought no result. Rows already shown stay; the error view
+     * appears only when there are none.
+     */
+    private void showJobRecordLoadFailed() {
+        // Both animations end as failed, so neither spinner is left running.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The next load-more then asks for the page right after the rows in the list.
+        pageNum = loadedPage;
+        if (loadedPage == 0) {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
      * Requests one page of records for the group, five per page, with the count sent as the string
-     * "5". For example, after a refresh and two load-mores, pageNum is 3, so page 3 is requested
-     * and its rows are appended.
+     * "5". For example, after a refresh and two load-mores that all succeed, pageNum is 3, so page
+     * 3 has been requested and its rows are appended.
      */
     private void bJob_im_jobRecordList() {
         req(PathRouter.cJob_im_jobRecordList, new JSONObject() {{
@@ -182,18 +212,18 @@
             @Override
             public void data(@Nullable Im_jobrecordListBean im_jobrecordListBean) {
                 super.data(im_jobrecordListBean);
-                // A null result still ends both the refresh and the load-more animations, so
-                // neither spinner is left running.
+                // A null result counts as a failed load.
                 if (im_jobrecordListBean == null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    showJobRecordLoadFailed();
                     return;
                 }
                 // The empty view appears only when the first page has no rows. An empty later page
                 // keeps the rows already shown.
                 if (pageNum == 1 && im_jobrecordListBean.data.list.size() <= 0) {
+                    loadedPage = 0;
                     statusLayoutManager.showEmptyLayout();
                 } else {
+                    loadedPage = pageNum;
                     statusLayoutManager.showSuccessLayout();
                 }
                 occName.setText(im_jobrecordListBean.compName);
